The "opened from button" and "opened for bind" flags of the management center are static, so whichever screen was launched last decides them for every open instance. If a second management center is launched on top of a first one, for example the bind-phone flow over a screen opened from the button, closing the second leaves the first acting on the wrong flags. Leaving its last view can then bring up the floating controller when it should not, and account views may report a bind result to a callback that was not meant for them. Each screen should behave according to how it was itself opened.

Today the launch flags live only in the two public static fields `isOpenedFromButton` and `isOpenedForBindPhone`. `onCreate` overwrites both from its intent extras and defaults missing extras to false. `onBackPressed` reads `isOpenedFromButton` when the stack empties to decide whether to call `showDragonController`. `AccountManageView` reads `isOpenedForBindPhone` together with the static `bindCallback` to decide whether to report a bind result. None of these reads refers to a particular instance. They see whatever the most recent `onCreate` wrote.

The open methods start the activity with `FLAG_ACTIVITY_NEW_TASK` and nothing that would reuse an existing instance. With the probable standard launch mode, a second launch while one screen is open creates a second instance on top of the first. The router opens the center from the button, the guide tip opens bind-third from the button, and the facade opens the bind-phone screen without the button flag. Suppose instance A is opened from the button, so the static is true. Then B is opened for binding, so its `onCreate` sets `isOpenedFromButton` to false and `isOpenedForBindPhone` to true. The user finishes with B and comes back to A. Backing out of A's root view now finds `isOpenedFromButton` false and calls `showDragonController`, although A was opened from the button and should skip it. Any account view A builds also sees `isOpenedForBindPhone` true and a non-null `bindCallback`, so it would call back into the bind listener for a flow it never started.

The cause is that per-screen state is kept only in class-wide storage. I want each instance to keep its own copy of the two flags, read once from its own intent in `onCreate`, and to use that copy for its own decision in `onBackPressed`. I cannot simply make the statics instance fields. `AccountManageView` reads them through the class name, and other views probably do the same. They must keep compiling and keep seeing sensible values. So the statics stay as they are, as a mirror of the instance in front.

Keeping the mirror correct needs one more step. When B closes, A resumes, and A must put its own values back into the statics. `onResume` is the natural place. In the usual ordering B pauses, A resumes, and only then does B stop and get destroyed. So if A republishes in `onResume` and B writes nothing on its way out, the statics end up describing A. Doing this in `onDestroy` of the closing instance would be the other obvious option. It would need to know which instance lies underneath, and it runs after A has already resumed. `onResume` of the returning instance is simpler and always runs in the right order.

The first `onResume` after `onCreate` republishes the values just read, so a single-instance launch behaves exactly as before. `onCreate` still writes the statics at once, before `initView`. The first views are built during `onCreate`, before any `onResume`, and may read the static bind flag there. The log line still prints the statics, which now hold the same values as the instance fields. There is one narrow difference. With no intent at all, `onCreate` leaves the instance flags false and `onResume` publishes false, where the statics used to keep their previous values. An activity normally always has an intent, so this should not matter in practice. `bindCallback` stays static and untouched, because the open method assigns it before `startActivity`, before the new instance exists.

Two comments become wrong and need mending. The one above the statics says they are simply overwritten by each `onCreate`, and now they are also restored on resume. The one in `onBackPressed` should say the decision is based on this instance's own flag. I also add a short comment on the new instance fields and on the `onResume` override.

Taking the example again, A from the button and then B for binding. Under the current lines, closing B and backing out of A calls `showDragonController`. Under the new lines A's `openedFromButton` is true, so it is skipped, and the statics read true and false again once A is in front. In the reverse order, A for binding and then B from the button, backing out of A today skips `showDragonController`. With the change it calls it, as a non-button launch should.

A test should launch two instances in sequence with different extras and bring the first back to resumed. It should then check that both statics match the first instance's extras. It should also check that emptying the first instance's stack with `onBackPressed` calls or skips `showDragonController` according to its own extra, not the second's.

@@ -76,11 +76,19 @@
 	public static final int BIND_THIRD_VIEW_ID = 9;
 
 	/**
-	 * Static, so they are shared by every instance and overwritten by each onCreate that has an
-	 * intent.
+	 * Static, so views that only know the class can read them. They describe the instance that
+	 * was last created or resumed: each onCreate that has an intent overwrites them, and each
+	 * onResume puts back the values of the instance coming to the front.
 	 */
 	public static boolean isOpenedFromButton = false;
 	public static boolean isOpenedForBindPhone = false;
+
+	/**
+	 * This instance's own launch flags, read from its intent in onCreate. Unlike the static
+	 * copies, a later launch of another instance cannot overwrite them.
+	 */
+	private boolean openedFromButton = false;
+	private boolean openedForBindPhone = false;
 
 	/**
 	 * Replaced in onCreate before initView reads it, so this default holds only if the activity
@@ -334,8 +342,9 @@
 				BaseContainerView bcv = this.vStack.peek();
 				updateContent(bcv);
 			}else{
-				// showDragonController runs only when the screen was not opened from the button.
-				if (!isOpenedFromButton) {
+				// showDragonController runs only when this instance was not opened from the button;
+				// the static flag may have been overwritten by another instance launched since.
+				if (!openedFromButton) {
 					SdkFacade.getInstance().showDragonController(this);
 				}
 				super.onBackPressed();
@@ -472,13 +481,26 @@
 			}else{
 				cur_view_id = this.getIntent().getIntExtra(MC_VIEW_ID, MY_MANAGEMENT_VIEW_ID);
 			}
-			// Missing extras reset both static flags to false, so flags from an earlier launch do
-			// not carry over.
-			isOpenedFromButton = this.getIntent().getBooleanExtra(MC_OPEN_FROM_BUTTON, false);
-			isOpenedForBindPhone = this.getIntent().getBooleanExtra(MC_OPEN_FOR_BIND, false);
+			// Missing extras reset both flags to false, so flags from an earlier launch do not
+			// carry over. The statics are published at once because views built in initView may
+			// read them before onResume runs.
+			openedFromButton = this.getIntent().getBooleanExtra(MC_OPEN_FROM_BUTTON, false);
+			openedForBindPhone = this.getIntent().getBooleanExtra(MC_OPEN_FOR_BIND, false);
+			isOpenedFromButton = openedFromButton;
+			isOpenedForBindPhone = openedForBindPhone;
 			Logger2.log("ManagementCenterActivity Opened with viewid=" + cur_view_id + " isOpenedFromButton=" + isOpenedFromButton + " isOpenedForBindPhone=" + isOpenedForBindPhone);
 		}
 		initView();
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Another instance launched on top of this one overwrites the static flags in its
+		// onCreate. When it closes and this one returns to the front, the statics are put back
+		// to this instance's values so views reading them act for the screen on show.
+		isOpenedFromButton = openedFromButton;
+		isOpenedForBindPhone = openedForBindPhone;
 	}
 
 	@Override
